WhatsNewManager decides silently which announcement screen appears. When a screen is missing, or a new user sees one they should have skipped, nothing tells us whether it was already shown, was held back by its feature flag, was marked on a fresh install, or was never registered. Please make these decisions readable in logcat: what gets registered, what is marked as shown or left unmarked, why each item is passed over, and which item is returned. Two items sharing a shown preference, and marking with nothing registered, should stand out as warnings. Which screens appear, and in what order, must not change.

getNextPendingItem searches whatsNewItems with a single firstOrNull predicate that combines two questions: whether the shown preference is still false, and whether the feature flag, if the item has one, is enabled. The caller gets an item or null, and the answer to each question is lost. A null result can therefore mean that everything was shown, that a flag is off, that the list is empty, or that the fresh-install branch has just marked everything. For someone looking into a missing announcement, these cases look the same.

markAllShown has the same problem. It filters the items by flag and saves true for those that pass, so an item whose flag is off is left out without a trace. That is deliberate, because such an item can still be shown if its flag is enabled later. It also means that an announcement can reach a user long after a fresh install, and nothing in the device log explains why it was not marked at that time.

The fresh-install path has an ordering hazard too. markAllShown clears FRESH_INSTALL whether or not the list holds anything. If it runs before the add methods are called, it marks nothing and still uses up the one-time branch, so items registered afterwards are offered to a new user. I don't want to change that behaviour here, since callers may depend on the present sequence. It does deserve a warning, because the cause lies in an earlier call than the symptom.

Registration has a similar quiet case. The comment on whatsNewItems already says that adding the same item twice gives a duplicate sharing one preference. I will send both add methods through a private register function, which checks for an earlier item with the same shownSharedPreference, appends the new item in any case, and then logs either a warning or an ordinary debug message with its position. Refusing the duplicate would be tempting, but it would change the size of a public list, and the request is only for visibility. Code that adds to whatsNewItems directly does not pass through register, but its items still appear in the messages from the search and from marking.

For the search, I want the reason to come from the same code that makes the decision. A separate logging pass after firstOrNull would repeat the conditions, and the two copies could drift apart. So skipReason returns a short text when an item is passed over and null when it is pending, and the firstOrNull predicate logs the text and accepts the item exactly when the reason is null. The flag test, needed both here and in markAllShown, moves into isFeatureEnabled, so both places keep the same rule.

The order of evaluation matters. Today the shown preference is read first, and && means that the flag is consulted only for an unshown item. The when expression in skipReason keeps that order, so an item that is already shown and also disabled is reported as already shown. firstOrNull still stops at the first pending item, so later items get no message, which is accurate because they were never examined. In markAllShown, partition evaluates the flag once per item in list order, as filter does now, and saves true for the same items.

Take a user who is past the fresh install, with the garage settings item registered first and already shown, and the tariffs item unshown while TARIFFS_ONBOARDING is off. Under the present lines, the first item fails on its preference, the second fails on its flag, and the call returns null with no explanation. Under the new lines, the call still returns null, but the log says that anpr_garage_settings_whatsnew_has_shown was skipped because it was already shown, that tariffs_whatsnew_has_shown was skipped because its feature flag is disabled, and that there is no pending item among 2 registered.

Now take a fresh install with the same two items, both unshown, and the same disabled flag. At present, the garage settings preference becomes true, the tariffs preference stays untouched, and the search returns null. The new lines leave both preferences in those same states and return null too. They also record that a fresh install was detected, that 1 of 2 items was marked as shown, and that the tariffs item was left unmarked because of its flag. The two skip messages then follow from the search.

Each message needs a name for the item. The analytics tag is the most recognisable one, but it is nullable, so describe falls back to the string form of the shown preference. I haven't checked whether that type prints something readable, and the same goes for the feature flag, which probably prints its constant name. If either prints poorly, only the wording of a message suffers and no decision is affected. The messages contain only these identifiers, reasons, counts and positions, so they carry no user data.

I use android.util.Log, because the class already depends on the Android platform through Context and this needs no new dependency. Skips, ordinary registrations and an empty search result go out at debug level. Fresh-install handling, the marking count and the returned item use info level, and the two suspicious situations use warn. trackEvent would be the wrong channel: sending diagnostics there would mix them with the product's analytics events.

The info message for the returned item sits inside the existing apply block, ahead of the analytics tag handling, which stays as it is. Like the tag, it is written each time the item is returned and not once per display, so repeated calls produce repeated messages. That is useful in its own right, since it shows when the method is called more often than expected. The wording says that the item is being returned, because this class cannot tell whether the screen is actually displayed.

Tests should pin down that behaviour is unchanged: the first unshown and enabled item is returned, disabled items stay unmarked on a fresh install, and duplicates are still both in the list. They should also check that a shared preference and an empty list each produce a warning, and that an item which is both shown and disabled is reported as already shown. Local JVM tests of this class, if there are any, need android.util.Log mocked or default return values enabled for Android stubs, so that is worth checking.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.rive.runtime.kotlin.core.Loop
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
@@ -31,8 +32,46 @@
      */
     val whatsNewItems = ArrayList<WhatsNewItem>()
 
+    private companion object {
+        const val TAG = "WhatsNewManager"
+    }
+
+    /**
+     * Appends the item. An item whose preference is already used by an earlier one is still
+     * added, but logged as a warning, since showing either of them hides both.
+     */
+    private fun register(item: WhatsNewItem) {
+        val sharesPreference = whatsNewItems.any {
+            it.shownSharedPreference == item.shownSharedPreference
+        }
+        whatsNewItems.add(item)
+
+        if (sharesPreference) {
+            Log.w(TAG, "Registered ${describe(item)}, which shares its shown preference with an earlier item")
+        } else {
+            Log.d(TAG, "Registered ${describe(item)} at position ${whatsNewItems.size - 1}")
+        }
+    }
+
+    private fun isFeatureEnabled(item: WhatsNewItem): Boolean =
+        item.featureToggle == null || item.featureToggle.isEnabled()
+
+    /**
+     * Tells why getNextPendingItem passes over the item, or returns null if the item is pending.
+     * The feature flag is only consulted for items that were not shown yet.
+     */
+    private fun skipReason(item: WhatsNewItem): String? = when {
+        item.shownSharedPreference.getBoolean(context) -> "already shown"
+        !isFeatureEnabled(item) -> "feature flag ${item.featureToggle} is disabled"
+        else -> null
+    }
+
+    // Name of the item in log messages; the analytics tag is optional.
+    private fun describe(item: WhatsNewItem): String =
+        item.analyticsTag ?: "untagged item (${item.shownSharedPreference})"
+
     fun addGarageSettingsWhatsNew(onPrimaryButtonClick: () -> Unit) {
-        whatsNewItems.add(
+        register(
             WhatsNewItem(
                 shownSharedPreference = SharedPrefUtil.WHATSNEW_GARAGE_SETTINGS,
                 analyticsTag = "anpr_garage_settings_whatsnew_has_shown",
@@ -62,7 +101,7 @@
      * while the flag is off.
      */
     fun addTariffsWhatsNew(onPrimaryButtonClick: () -> Unit) {
-        whatsNewItems.add(
+        register(
             WhatsNewItem(
                 shownSharedPreference = SharedPrefUtil.TARIFFS_WHATS_NEW_SHOWN,
                 analyticsTag = "tariffs_whatsnew_has_shown",
@@ -93,9 +132,17 @@
      * enabled later. Clearing FRESH_INSTALL means getNextPendingItem triggers this at most once.
      */
     fun markAllShown() {
-        whatsNewItems
-            .filter { it.featureToggle == null || it.featureToggle.isEnabled() }
-            .forEach { it.shownSharedPreference.saveBoolean(context, true) }
+        if (whatsNewItems.isEmpty()) {
+            Log.w(TAG, "Marking items as shown with none registered, items added later stay pending")
+        }
+
+        val (enabledItems, disabledItems) = whatsNewItems.partition { isFeatureEnabled(it) }
+        enabledItems.forEach { it.shownSharedPreference.saveBoolean(context, true) }
+        Log.i(TAG, "Marked ${enabledItems.size} of ${whatsNewItems.size} items as shown")
+        disabledItems.forEach {
+            Log.d(TAG, "Left ${describe(it)} unmarked: feature flag ${it.featureToggle} is disabled")
+        }
+
         SharedPrefUtil.ANPR_REVAMP_VIEWED.saveBoolean(context, true)
         SharedPrefUtil.FRESH_INSTALL.saveBoolean(context, false)
     }
@@ -103,15 +150,24 @@
     fun getNextPendingItem(): WhatsNewItem? {
         // After marking, the search below finds no pending item and returns null.
         if (SharedPrefUtil.FRESH_INSTALL.getBoolean(context)) {
+            Log.i(TAG, "Fresh install detected, marking enabled items as shown")
             markAllShown()
         }
 
-        return whatsNewItems
-            .firstOrNull {
-                !it.shownSharedPreference.getBoolean(context)
-                        && (it.featureToggle == null || it.featureToggle.isEnabled())
+        val pendingItem = whatsNewItems.firstOrNull { item ->
+            val reason = skipReason(item)
+            if (reason != null) {
+                Log.d(TAG, "Skipped ${describe(item)}: $reason")
             }
+            reason == null
+        }
+        if (pendingItem == null) {
+            Log.d(TAG, "No pending item among ${whatsNewItems.size} registered")
+        }
+
+        return pendingItem
             ?.apply {
+                Log.i(TAG, "Returning ${describe(this)} as the next pending item")
                 // The tag is tracked each time this returns the item, not once per display, so
                 // repeated calls before the item is marked shown log it again.
                 analyticsTag?.let {
